Localized builds break whenever a translation's text table is missing an entry. Today only the splash sound entry fails loudly, and it stops the whole text class from loading. Any other missing entry quietly leaves its field null, so the game crashes later on a screen that indexes it, such as the orientation prompt or a level title. A translation that lags behind the English table should still run. Any entry it lacks should come from the English table for the same screen prefix. English builds should behave exactly as they do now.

The static initializer reads one `texts.dat` resource. Its name is built from `PersistentStore.dirPrefix` and `PersistentStore.dirSuffix`, so a prefix of "240x320." and a suffix of "english." give "/240x320.english.texts.dat". Every public field is then filled with a plain `GameTexts.table.get(...)` and a cast. `Hashtable.get` returns null for an absent key. For `SPLASH_SOUND`, the `.toString()` call turns that into a `NullPointerException` inside the initializer, and the class fails to load. For every other key the field is simply left null.

The nulls are the real problem, because the screens index these arrays directly. `GameView` draws `changeOrientation[0]` and `[1]`, `RhymeLevel` takes `rhymesTexts[0]`, and `ShuffledLevel` reads `spellingTexts[0]` and `[1]`. A German table, say, that was built before the orientation prompt existed would run fine until the player rotated the phone, and then crash. The loader has all the information it needs to avoid this. The English table is the one every translation is made from, and it sits next to the localized one under the same prefix.

I want each lookup to try the localized table first and, only when the key is absent there, to try the English table with the same `dirPrefix`. I will add a small private static helper, `lookup`, and route every assignment through it instead of `GameTexts.table.get`. The casts stay exactly as they are, because the helper returns `Object` just like `Hashtable.get`. The field types and names stay the same, and so do the types of the values the screens receive.

One alternative is to read both tables up front and merge the English one under the localized one. That always costs a second resource read and holds two full tables in memory during startup, which matters on the small devices this targets. A complete translation would pay that price for nothing. Instead, the fallback table is read lazily, on the first miss only, and a `fallbackLoaded` flag makes sure it is read at most once, even if the English file turns out to lack the key too. Another alternative is to fail fast with a list of the missing keys. That would turn a late crash into an early one, but it would still leave a lagging translation unplayable, which is the thing I actually want to fix.

For an English build the fallback would be the same file again, so the helper compares `dirSuffix` with the `"english."` suffix and skips the fallback entirely when they match. An English build therefore reads one resource as before, and a missing key still yields null. For `SPLASH_SOUND` it still fails with the same exception. I keep the suffix in a private constant, `FALLBACK_SUFFIX`, next to the tables so the name is built in one place. I compare with `FALLBACK_SUFFIX.equals(dirSuffix)` rather than the other way round, so a null suffix does not throw there.

The fallback table is read with the same `Utils.readMap(Hashtable, Utils.getResource(String))` pair the initializer already uses. It goes into a second `Hashtable`, `fallback`, declared right after `FALLBACK_SUFFIX`. Both are static final fields with initializers placed textually before the static block, so both exist by the time the block calls `lookup`. Calling a static method that is defined later in the class from the initializer is fine.

Once all fields are assigned, the existing `table.clear()` drops the localized references. I clear `fallback` as well, so the unused English entries do not stay reachable. The arrays that were taken from it survive through the fields, as the localized ones already do. The help-text patching loop runs after this and works on whatever array `helpTexts` ended up with, so an English help page pulled in as a fallback still gets its `VERSION` replaced and the edition appended. The comments need updating in three spots: the file header, the `SPLASH_SOUND` note, and the note by `clear`, since all three currently describe a single-table world.

Here is a concrete case with prefix "240x320." and suffix "german.", where the German table has no `CHANGE_ORIENTATION`. Today `changeOrientation` is null and the first orientation prompt throws when it reads element 0. With the change, the first miss reads "/240x320.english.texts.dat", and `changeOrientation` holds the English two-line prompt. If the German table also lacks `SPLASH_SOUND`, today the class cannot load at all. Afterwards `splashSound` is the English value, and the exception only remains when both tables lack the key.

One edge case still has to be checked. If a localized build ships without the English file under its prefix, it is unclear what `Utils.getResource` and `Utils.readMap` do with a missing resource. They probably throw or return nothing. That path is only reached when the localized table is already missing a key, a case that today ends in a null field or a failed class load anyway. So at worst one failure is traded for another, and it never affects a complete translation.

A test should pin down three things. A localized table missing a key takes that key from the English table. A key present in both keeps the localized value. A complete English build never touches a second resource. Existing checks that walk `achievementsTexts`, `shapesTexts` and the question banks should keep passing unchanged, since complete tables behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads every localized string table once, in the static initializer, from a texts.dat resource
  * whose name is built from PersistentStore.dirPrefix and dirSuffix, so those must be set before
- * the class is first touched. Each table entry is copied into a public static field, the table is
- * emptied, and help lines are patched with the MIDlet version and edition. Screens read and
+ * the class is first touched. Each table entry is copied into a public static field; an entry the
+ * localized table lacks is taken from the English table with the same prefix, read only on the
+ * first miss. Both tables are then emptied, and help lines are patched with the MIDlet version
+ * and edition. Screens read and
  * sometimes overwrite these shared arrays directly.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 public final class GameTexts
 {
    private static final Hashtable table = new Hashtable();
+   private static final String FALLBACK_SUFFIX = "english.";
+   private static final Hashtable fallback = new Hashtable();
+   private static boolean fallbackLoaded;
    public static final String splashSound, menuButtons[], ingameButtons[], quitMessage[],
    quitButtons[], moreGamesMessage[];
    public static final String[][][] summaryTexts;
@@ -32,39 +37,40 @@
    {
       // With prefix "240x320." and suffix "english." this reads "/240x320.english.texts.dat".
       Utils.readMap(GameTexts.table, Utils.getResource("/" + PersistentStore.dirPrefix + PersistentStore.dirSuffix + "texts.dat"));
-      // Hashtable.get returns null for an absent key, so a missing SPLASH_SOUND entry fails here
-      // with a NullPointerException and the class cannot load; other missing entries just leave
-      // their field null.
-      splashSound = GameTexts.table.get("SPLASH_SOUND").toString();
-      menuButtons = (String[])GameTexts.table.get("MENU_BUTTONS");
-      ingameButtons = (String[])GameTexts.table.get("INGAME_BUTTONS");
-      quitMessage = (String[])GameTexts.table.get("QUIT_MESSAGE");
-      quitButtons = (String[])GameTexts.table.get("QUIT_BUTTONS");
-      moreGamesMessage = (String[])GameTexts.table.get("MORE_GAMES_MESSAGE");
-      summaryTexts = (String[][][])GameTexts.table.get("SUMMARY_TEXTS");
-      helpTexts = (String[][])GameTexts.table.get("HELP_TEXTS");
-      achievementsTexts = (String[][])GameTexts.table.get("ACHIEVEMENTS_TEXTS");
-      achievementsTitles = (String[])GameTexts.table.get("ACHIEVEMENTS_TITLES");
-      machineTitles = (String[])GameTexts.table.get("MACHINE_TITLES");
-      machineTexts = (String[])GameTexts.table.get("MACHINE_TEXTS");
-      shapesTexts = (String[][])GameTexts.table.get("SHAPES_TEXTS");
-      shapesColors = (String[])GameTexts.table.get("SHAPES_COLORS");
-      shapesShapes = (String[])GameTexts.table.get("SHAPES_SHAPES");
-      mathTexts = (String[])GameTexts.table.get("MATH_TEXTS");
-      rhymesTexts = (String[])GameTexts.table.get("RHYMES_TEXTS");
-      rhymesQuestions = (String[][][])GameTexts.table.get("RHYMES_QUESTIONS");
-      spellingTexts = (String[])GameTexts.table.get("SPELLING_TEXTS");
-      spellingQuestions = (String[][][])GameTexts.table.get("SPELLING_QUESTIONS");
-      exceptionalTexts = (String[])GameTexts.table.get("EXCEPTIONAL_TEXTS");
-      exceptionalQuestions = (String[][])GameTexts.table.get("EXCEPTIONAL_QUESTIONS");
-      whichQuestions = (String[][])GameTexts.table.get("WHICH_QUESTIONS");
-      countryTexts = (String[][])GameTexts.table.get("COUNTRY_TEXTS");
-      countryQuestions = (String[][])GameTexts.table.get("COUNTRY_QUESTIONS");
-      languageQuestions = (String[][])GameTexts.table.get("LANGUAGE_QUESTIONS");
-      changeOrientation = (String[])GameTexts.table.get("CHANGE_ORIENTATION");
-      // Clearing only drops the table's references; the arrays stay reachable through the fields
-      // above.
+      // lookup returns null only when a key is absent from both the localized and the English
+      // table, so a SPLASH_SOUND entry missing from both fails here with a NullPointerException
+      // and the class cannot load; other entries missing from both just leave their field null.
+      splashSound = GameTexts.lookup("SPLASH_SOUND").toString();
+      menuButtons = (String[])GameTexts.lookup("MENU_BUTTONS");
+      ingameButtons = (String[])GameTexts.lookup("INGAME_BUTTONS");
+      quitMessage = (String[])GameTexts.lookup("QUIT_MESSAGE");
+      quitButtons = (String[])GameTexts.lookup("QUIT_BUTTONS");
+      moreGamesMessage = (String[])GameTexts.lookup("MORE_GAMES_MESSAGE");
+      summaryTexts = (String[][][])GameTexts.lookup("SUMMARY_TEXTS");
+      helpTexts = (String[][])GameTexts.lookup("HELP_TEXTS");
+      achievementsTexts = (String[][])GameTexts.lookup("ACHIEVEMENTS_TEXTS");
+      achievementsTitles = (String[])GameTexts.lookup("ACHIEVEMENTS_TITLES");
+      machineTitles = (String[])GameTexts.lookup("MACHINE_TITLES");
+      machineTexts = (String[])GameTexts.lookup("MACHINE_TEXTS");
+      shapesTexts = (String[][])GameTexts.lookup("SHAPES_TEXTS");
+      shapesColors = (String[])GameTexts.lookup("SHAPES_COLORS");
+      shapesShapes = (String[])GameTexts.lookup("SHAPES_SHAPES");
+      mathTexts = (String[])GameTexts.lookup("MATH_TEXTS");
+      rhymesTexts = (String[])GameTexts.lookup("RHYMES_TEXTS");
+      rhymesQuestions = (String[][][])GameTexts.lookup("RHYMES_QUESTIONS");
+      spellingTexts = (String[])GameTexts.lookup("SPELLING_TEXTS");
+      spellingQuestions = (String[][][])GameTexts.lookup("SPELLING_QUESTIONS");
+      exceptionalTexts = (String[])GameTexts.lookup("EXCEPTIONAL_TEXTS");
+      exceptionalQuestions = (String[][])GameTexts.lookup("EXCEPTIONAL_QUESTIONS");
+      whichQuestions = (String[][])GameTexts.lookup("WHICH_QUESTIONS");
+      countryTexts = (String[][])GameTexts.lookup("COUNTRY_TEXTS");
+      countryQuestions = (String[][])GameTexts.lookup("COUNTRY_QUESTIONS");
+      languageQuestions = (String[][])GameTexts.lookup("LANGUAGE_QUESTIONS");
+      changeOrientation = (String[])GameTexts.lookup("CHANGE_ORIENTATION");
+      // Clearing only drops the tables' references; the arrays stay reachable through the fields
+      // above, whichever table they came from.
       GameTexts.table.clear();
+      GameTexts.fallback.clear();
       int substringPos;
       for (int i = 0; i < GameTexts.helpTexts.length; ++i)
       {
@@ -90,4 +96,21 @@
          }
       }
    }
+
+   // Looks a key up in the localized table and, when it is absent there, in the English table
+   // with the same prefix, which is read only on the first miss and never for English builds.
+   private static Object lookup(final String key)
+   {
+      Object value = GameTexts.table.get(key);
+      if (value == null && !GameTexts.FALLBACK_SUFFIX.equals(PersistentStore.dirSuffix))
+      {
+         if (!GameTexts.fallbackLoaded)
+         {
+            GameTexts.fallbackLoaded = true;
+            Utils.readMap(GameTexts.fallback, Utils.getResource("/" + PersistentStore.dirPrefix + GameTexts.FALLBACK_SUFFIX + "texts.dat"));
+         }
+         value = GameTexts.fallback.get(key);
+      }
+      return value;
+   }
 }
